The new-product ranking list always stays in the order the server returns it. There is no way to see which organisations have the most new-product SKUs, or the most items unsold for 30 days, without scanning the whole list by eye. Tapping either of those two column headers should re-order the rows currently shown from largest to smallest by that column.

Today `cshcontrol` binds `textViewXpsku` and `textView30twdx` but only gives click listeners to `textViewJg` and `textViewRq`. They sit next to `textViewSpmc` and `textViewJglx`, so they are probably the column headers above `listviewSpmx`. Tapping them does nothing. `get_data` fills `countries` in the order of the JSON array, and `PqSpglXpphAdapter` draws rows straight from `countries` by position. So the list order is simply the reply order, and the user cannot rank it on screen.

The simplest fit is to route the two headers through the same `onClick` switch the activity already uses for its other labels. That keeps the single `OnClickListener` pattern instead of adding anonymous listeners. Each header case calls one small helper. The helper sorts `countries` in place with a comparator on `Getxpsku` or `Getwdx30`, largest first, and then calls `adapter.notifyDataSetChanged()`, just as the handler and `get_data` do after changing the list. I considered asking the stored procedure for an order instead. That would change the request sent to the server and force a reload, and the procedure's parameters should stay as they are. Sorting the rows already held on the client needs no network and no progress dialog.

Sorting in place is safe for row clicks. The item click handler reads the id and name from the row's own views, and the adapter fills those views from `countries.get(position)`, so a re-ordered list still opens the right detail. `Collections.sort` is stable, so rows with equal values keep their server order relative to each other. An empty list (after a "0" reply) sorts to nothing, and the notify call is harmless. The comparison uses `Integer.compare` rather than subtraction, so no overflow is possible. The sort is not remembered across loads. Changing the date or organisation runs `get_data` again, which rebuilds `countries` in server order, and the user taps a header again to re-rank. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import.

Here is an example with three rows in server order: A (xpsku 3, wdx30 5), B (7, 1) and C (3, 2). Today, tapping either header leaves A, B, C. With the change, tapping the SKU header gives B, A, C: B has 7, and A stays ahead of C because they tie at 3. Tapping the 30-day header gives A, C, B (5, 2, 1).

A test should check several things on a loaded list. A header tap must re-order the adapter's rows descending by the right field, and ties must keep their relative order. A tap on an empty list must not crash. After a header sort, tapping a row must still pass that row's `hwid` to the detail screen.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -121,6 +123,9 @@
         listviewSpmx = (ListView) findViewById(R.id.listview_spmx);
         textViewJg.setOnClickListener(this);
         textViewRq.setOnClickListener(this);
+        // 点击列标题按该列从大到小排序
+        textViewXpsku.setOnClickListener(this);
+        textView30twdx.setOnClickListener(this);
         adapter = new PqSpglXpphAdapter(this);
         listviewSpmx.setAdapter(adapter);
     }
@@ -258,7 +263,28 @@
 
                 dialog.show();
                 break;
-        }
+            case R.id.textView_xpsku:
+                sortCountries(true);
+                break;
+            case R.id.textView_30twdx:
+                sortCountries(false);
+                break;
+        }
+    }
+    /**
+     * 按列排序 (从大到小); 相同值保持原有顺序, 重新加载后恢复服务器顺序
+     */
+    private void sortCountries(final boolean byXpsku){
+        Collections.sort(countries, new Comparator<PqSpglXpphUnit>() {
+            @Override
+            public int compare(PqSpglXpphUnit a, PqSpglXpphUnit b) {
+                if(byXpsku){
+                    return Integer.compare(b.Getxpsku(), a.Getxpsku());
+                }
+                return Integer.compare(b.Getwdx30(), a.Getwdx30());
+            }
+        });
+        adapter.notifyDataSetChanged();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
